The exporter already consults a list of excluded columns and a map of aliases, but nothing lets a caller fill them, so every export writes every column under its raw database name. Callers should be able to drop columns from the workbook and give tables and columns readable names before exporting. An exclusion must remove a column's header cell and its data cells together, whether it is written with the stored name or the alias. Otherwise the header row and the data rows slip out of line. Exporters that configure nothing must behave as they do today.

The exporter has two configuration fields, excludedColumns and columnAliases. Both start as null, and nothing in the class ever assigns them. resolveAlias and isExcluded both guard against null. Sheet names therefore always equal table names, header cells always equal column names, and no column is ever skipped. The machinery for choosing which columns to export and how to label them is half built, with no way for a caller to reach it.

Filling the fields would expose a second problem that is easy to miss. In writeHeader the exclusion test runs on the alias: name is resolveAlias(key), and isExcluded(name) decides whether to skip. In writeRows the test runs on the raw column name: name is "" + columns.get(i), and isExcluded(name) is called on that. Today both lists are null, so the two tests always agree. Once aliases and exclusions exist they can disagree, and the cellIndex counters in the two methods would advance differently.

Here is a concrete case. Take a table notes with columns id, title and body, the alias title to "Title", and an exclusion of "Title". The header loop resolves title to "Title", finds it excluded and skips it, so the header is id in cell 0 and body in cell 1. The row loop tests the raw "title", which is not in the list, so each data row is id in cell 0, title in cell 1 and body in cell 2. The title text would sit under the body header, and body would have no header at all. That silent misalignment is worse than having no option.

So the feature has two parts. Callers need a way to set the exclusions and the aliases. The exclusion decision also has to be the same in both loops. I make isExcluded take the stored column name and match it against the list both directly and through resolveAlias. writeHeader then calls isExcluded(key) instead of isExcluded(name), which is the same call writeRows already makes. Since both loops ask the same question about the same string, header cells and data cells are dropped together, and an exclusion written either way works.

I considered testing only the alias in both places, by having writeRows resolve the alias before testing. That would force a caller who knows only the database schema to know the display names as well. Testing only the raw name would instead break the header's current habit of testing the alias. Matching either form keeps every name a caller could reasonably give working. The cost is that an alias that happens to equal another column's stored name excludes both columns. Exclusion entries are chosen deliberately, so that seems acceptable, and I document it on isExcluded.

For the public surface I add four methods that return the exporter, so a caller can chain them between the constructor and export. setExcludedColumns replaces the whole list from any Collection. excludeColumn adds one name and ignores duplicates and null. setColumnAliases replaces the whole map. addAlias adds or replaces one entry. The setters copy their arguments, so a caller that later changes its own list or map cannot change an export that is already running on the background thread. A null or empty argument sets the field back to null, which restores the current default exactly.

setColumnAliases skips entries whose key or value is null while it copies. A null value would otherwise make resolveAlias return null, and createSheet or the header rich text would then receive null. addAlias ignores a null name or alias for the same reason. I could have rejected such input with an exception. But the class reports failures through printed stack traces in the constructor or through the callback, and it has no argument checks anywhere. Quietly ignoring input that cannot be used fits its manner better.

The alias map already serves table names as well as column names, because exportWorkbook passes each table name through resolveAlias for createSheet. I keep that behaviour and state it in the setter documentation and in the field comment, instead of splitting it into separate table and column maps. Splitting the map would change what resolveAlias means and would double the surface for little gain. The existing comment in exportWorkbook already warns that two tables mapped to the same alias make createSheet throw IllegalArgumentException. I repeat that warning on addAlias, because that is where a caller can cause it.

Exclusions apply only to columns. isExcluded is never consulted for table names, and the android_metadata skip in exportWorkbook stays as it is. A table whose columns are all excluded still gets a sheet. Its header row is empty and its data rows are empty rows, one per record, since the row loop still creates a row before looking at the columns. That matches what the present code would do if the list were filled, and I leave it alone.

The comments need updating wherever the change makes them false or incomplete. The class header says writeHeader writes the column names after alias lookup. It should now say that aliases and exclusions come from the caller and that excluded columns leave both header and data. The field comments should say how the fields get set. The comment in writeHeader describes testing the alias, so it has to say that the stored name is tested, as in writeRows. The comment in writeRows about i and cellIndex stays true, but it should note that the test is shared with writeHeader, since that shared test is what keeps the two in line.

I need two new imports: java.util.Collection for the parameter of setExcludedColumns, and java.util.Map for setColumnAliases and the entry loop. The field keeps its HashMap type and the list keeps its List type. Nothing that reads them changes shape.

Existing callers are unaffected. DriveSync and DriveRestoreTest build an exporter and call exportWorkbook on listTables(), and SettingFragment calls export with a callback. None of them calls a setter, so both fields stay null. isExcluded returns false before touching resolveAlias, and resolveAlias returns every name unchanged. The drive sync file and the restore test therefore see exactly the workbook they see today, the same sheet names, the same headers and text cells. That matters because the restore path probably reads those sheets back by table and column name.

Under the new lines, the notes example with the alias title to "Title" and excludeColumn("Title") gives a header of id and body. Each row holds the id value in cell 0 and the body value in cell 1, because both loops now skip index 1. With excludeColumn("title") and the same alias the result is identical. With only the alias, the header reads id, Title, body and the rows are unchanged, and the sheet is still named notes unless notes itself has an alias.

A test should pin down four things. An exporter with no configuration produces headers that equal the raw column names. An exclusion given by stored name and one given by alias each remove the header cell and the data cells, with the following cells shifted left in both rows alike. A table alias renames the sheet. Finally, the setters copy their input, so changing the caller's list after setExcludedColumns does not change the export.

@@ -3,8 +3,10 @@
  * reads the table list on the calling thread, then a background thread runs exportWorkbook and
  * reports through ExportCallback on the main looper. For each table, writeHeader puts the column
  * names, after alias lookup, in row 0 and then calls writeRows, which copies every result row
- * below it and turns BLOB values into pictures. exportWorkbook closes both the workbook and the
- * database opened in the constructor, so one instance serves a single export.
+ * below it and turns BLOB values into pictures. Aliases and excluded columns are set by the
+ * caller before exporting; an excluded column is left out of the header and the data rows alike.
+ * exportWorkbook closes both the workbook and the database opened in the constructor, so one
+ * instance serves a single export.
  */
 package com.eltetia.android.plan.setting;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
@@ -32,11 +36,14 @@
 public class SqliteExcelExporter {
     private String directory;
     /**
-     * While null, isExcluded returns false for every column name.
+     * Column names left out of every sheet, matched against both the stored name and its alias.
+     * While null, isExcluded returns false for every column name. Set through setExcludedColumns
+     * or excludeColumn.
      */
     private List<String> excludedColumns = null;
     /**
-     * While null, resolveAlias returns each name unchanged.
+     * Maps table and column names to the names written as sheet names and header cells. While
+     * null, resolveAlias returns each name unchanged. Set through setColumnAliases or addAlias.
      */
     private HashMap<String, String> columnAliases = null;
     private SQLiteDatabase database;
@@ -56,6 +63,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the excluded columns. A null or empty collection turns exclusion off, so every
+     * column is exported again. The names are copied, so later changes to the argument have no
+     * effect on this exporter.
+     *
+     * @param columns column names, or their aliases, to leave out
+     * @return this exporter, for chaining
+     */
+    public SqliteExcelExporter setExcludedColumns(Collection<String> columns) {
+        if (null == columns || columns.isEmpty()) {
+            excludedColumns = null;
+        } else {
+            excludedColumns = new ArrayList<>(columns);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one column name, or alias, to the excluded columns. A null name is ignored and a name
+     * given twice is kept once.
+     *
+     * @param columnName column name or alias to leave out
+     * @return this exporter, for chaining
+     */
+    public SqliteExcelExporter excludeColumn(String columnName) {
+        if (null == columnName) {
+            return this;
+        }
+        if (null == excludedColumns) {
+            excludedColumns = new ArrayList<>();
+        }
+        if (!excludedColumns.contains(columnName)) {
+            excludedColumns.add(columnName);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all aliases. Keys are table or column names as stored in the database, values the
+     * names written into the workbook; table aliases become sheet names. Entries with a null key
+     * or value are skipped, and a null or empty map turns aliasing off. The map is copied.
+     *
+     * @param aliases stored name to exported name
+     * @return this exporter, for chaining
+     */
+    public SqliteExcelExporter setColumnAliases(Map<String, String> aliases) {
+        columnAliases = null;
+        if (null == aliases) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            addAlias(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces the alias of one table or column name; a null name or alias is ignored.
+     * Sheet names must be unique, so two tables given the same alias make the export fail.
+     *
+     * @param name  table or column name as stored in the database
+     * @param alias name written into the workbook
+     * @return this exporter, for chaining
+     */
+    public SqliteExcelExporter addAlias(String name, String alias) {
+        if (null == name || null == alias) {
+            return this;
+        }
+        if (null == columnAliases) {
+            columnAliases = new HashMap<>();
+        }
+        columnAliases.put(name, alias);
+        return this;
     }
 
     /**
@@ -172,9 +254,10 @@
         for (int i = 0; i < columns.size(); i++) {
             String key = "" + columns.get(i);
             String name = resolveAlias(key);
-            // The alias is tested here; cellIndex advances only for kept columns, so header cells
-            // stay packed from column 0.
-            if(isExcluded(name))
+            // The stored name is tested here, as in writeRows, and isExcluded also matches its
+            // alias; cellIndex advances only for kept columns, so header cells stay packed from
+            // column 0.
+            if(isExcluded(key))
                 continue;
             row.createCell(cellIndex).setCellValue(new HSSFRichTextString(name));
             cellIndex++;
@@ -209,7 +292,8 @@
                 for (int i = 0; i < columns.size(); i++) {
                     String name = "" + columns.get(i);
                     // i follows the cursor columns while cellIndex counts only kept ones; with
-                    // column 1 excluded, cursor column 2 lands in cell 1.
+                    // column 1 excluded, cursor column 2 lands in cell 1. writeHeader makes the
+                    // same isExcluded test, so header and data cells stay in line.
                     if(isExcluded(name))
                         continue;
                     HSSFCell cell = row.createCell(cellIndex);
@@ -240,8 +324,16 @@
         }
     }
 
+    /**
+     * Tells whether a column is left out. The stored name and its alias are both checked, so an
+     * exclusion written either way drops the header cell and the data cells together; an alias
+     * equal to another column's stored name excludes both columns.
+     */
     private boolean isExcluded(String columnName){
-        return null != excludedColumns && excludedColumns.contains(columnName);
+        if (null == excludedColumns) {
+            return false;
+        }
+        return excludedColumns.contains(columnName) || excludedColumns.contains(resolveAlias(columnName));
     }
 
     /**
